The datastore page size is a single value for the whole installation, so someone browsing a large datacenter cannot ask for longer pages without changing it for everyone. Let users pick their own size with a `datastorePageSize` request parameter. The choice should last for their session, and sending 0 should return them to the configured size. Administrators must stay in control: a new `ui.datastores.pagesize.max` context parameter caps the choice. While it is missing, invalid or zero, choosing is off and everyone gets today's page size. Unusable choices are ignored.

`getDatastorePageSize` has one source for its answer: the `ui.datastores.pagesize` init parameter, with 10 as the fallback. That parameter belongs to the servlet context, so it is the same for every session. A person with hundreds of datastores and a person with six get the same page length, and the only remedy is a deployment setting that moves both of them at once.

The method already receives the `HttpServletRequest`, which carries everything a personal choice needs: the parameters and the session. The datacenter and datastore cluster actions pass its result straight into `createPageDataModel`, so if the method itself honours the choice, those pages follow without any change to their code. A separate method would leave every caller to be switched over by hand, so I keep the signature and widen what it considers.

I leave the thumbnail size alone. Its value is used differently: the client request form sets its own page size from `getDefaultPageSize`, and the form probably lets the request replace that value afterwards. Adding a second override underneath could make the two disagree. The datastore size has no such route, which is where the gap lies.

Reading the request parameter alone would not be enough. Links to the next page probably carry a page index and nothing about the size, so the second click would fall back to the configured size and the index would point at different rows. I therefore store the choice as a session attribute and read it back whenever the request says nothing. The attribute name is prefixed with the class name so that it does not collide with other session data.

The choice needs a ceiling, because a page of several thousand datastores is costly to build and draw. I make that ceiling an init parameter, `ui.datastores.pagesize.max`, read through `getInitParameter` like the existing sizes, with a fallback of 0. Zero means that choosing is off, and in that case the method returns the configured size before it looks at the request parameter or the attribute. An installation that does not set the new parameter keeps exactly the sizes it has now. A negative or non-numeric maximum also ends up as 0, with the warning that `getInitParameter` already writes.

Zero now has three readings, and they need keeping apart. For a configured page size, zero is accepted and means no paging. For the maximum it means no choice, so I extend the comment beside the negative check to say so. In the request, zero means going back to the configured size: I remove the attribute and return the default. Without that, a user who had picked a size would have no way back except ending the session. It also means nobody can switch paging off from the request unless the administrator has already configured it that way.

Take `ui.datastores.pagesize` at 10 and the maximum at 50. A request with `datastorePageSize=25` gives 10 under the present lines, because the parameter is never consulted. Under the new lines it gives 25, and a later request in the same session without the parameter gives 25 again. With `datastorePageSize=200` the answer is 50. With `datastorePageSize=0` it is 10, and it stays 10 until the user chooses again.

Unusable values are treated as no choice at all. Text such as `abc`, an empty value, a number too large for an int and a negative number all leave the session untouched, so a remembered 25 survives them and a user without a choice gets 10. I write no warning here, unlike for the init parameters: a wrong init parameter is an administrator's mistake worth recording, whereas this is only a mistyped request, and the raw text has no business in the log.

I store the number as the user asked for it and apply the cap when reading. If a session outlives a restart in which the administrator lowers the maximum, the new limit then applies at once. The cap concerns choices only. With a configured size of 100 and a maximum of 50, someone who has not chosen still gets 100, since that is the administrator's explicit setting, while a choice of 80 gives 50.

One thing stays outside this method: a size change while the user is on a later page. Index 3 at ten per page starts at the thirty-first datastore, but at 25 per page it starts at the seventy-sixth, which may not exist. How `PageDataModel` treats an index beyond the end still has to be checked, and whatever control offers the choice should probably send the user back to the first page. The factory method does not know the index, so I do not try to correct it here.

Tests should first pin the unchanged case: with no maximum set, a request carrying `datastorePageSize=25` still yields the configured size and sets no session attribute. With a maximum of 50 they should cover a choice within the limit, one above it, one exactly at 50, the remembered value on a following request, and the reset through zero. Two more cases deserve a place: an invalid value after a valid one, which must keep the earlier choice, and a stored choice of 40 read under a maximum lowered to 20, which must give 20.

@@ -9,16 +9,22 @@
 import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates PageDataModel instances and reads page sizes from servlet context init parameters.
+ * The datastore page size can also be chosen by the user, up to a configured maximum.
  */
 public class PageDataModelFactory {
 
    private static final String INIT_PARAM_UI_THUMBNAILS_PAGESIZE = "ui.thumbnails.pagesize";
    private static final String INIT_PARAM_UI_DATASTORE_PAGESIZE = "ui.datastores.pagesize";
+   private static final String INIT_PARAM_UI_DATASTORE_MAX_PAGESIZE = "ui.datastores.pagesize.max";
+   private static final String REQUEST_PARAM_DATASTORE_PAGESIZE = "datastorePageSize";
+   private static final String SESSION_ATTR_DATASTORE_PAGESIZE =
+         PageDataModelFactory.class.getName() + ".datastorePageSize";
    private static final Logger logger = Logger.getLogger(PageDataModelFactory.class);
 
    public static int getDefaultPageSize(HttpServletRequest request) {
@@ -29,12 +35,27 @@
       return defaultPageSize;
    }
 
+   /**
+    * Returns the number of datastores on every page. Users may choose it with the
+    * datastorePageSize request parameter if ui.datastores.pagesize.max is above zero.
+    * Without a choice the configured page size applies.
+    *
+    * @param request   to retrieve the init parameters, the session and the user's choice
+    * @return number of datastores on every page
+    */
    public static int getDatastorePageSize(HttpServletRequest request) {
       // A missing, non-numeric or negative parameter falls back to 10.
       int defaultPageSize = getInitParameter(request,
          INIT_PARAM_UI_DATASTORE_PAGESIZE,
          10);
-      return defaultPageSize;
+      // A missing, non-numeric or negative maximum falls back to 0, which allows no choice.
+      int maxPageSize = getInitParameter(request,
+         INIT_PARAM_UI_DATASTORE_MAX_PAGESIZE,
+         0);
+      if (maxPageSize == 0) {
+         return defaultPageSize;
+      }
+      return getChosenDatastorePageSize(request, maxPageSize, defaultPageSize);
    }
    
    public static <T extends ManagedEntityProperties> PageDataModel<T> createPageDataModel(
@@ -91,7 +112,8 @@
                   + value + ". Default value of " + defaultValue + " will be used instead!");
          }
          // After a parse failure, result still holds the default, so this check passes for a
-         // non-negative default. Zero is accepted, and PageDataModel treats zero as no paging.
+         // non-negative default. Zero is accepted: PageDataModel treats a zero page size as no
+         // paging, and a zero maximum means that users cannot choose a page size.
          if (result < 0 ) {
             logger.warn("Invalid " + param + " parameter value " 
                   + result + ". Default value of " + defaultValue + " will be used instead!");
@@ -100,4 +122,43 @@
       }
       return result;
    }
+
+   /**
+    * Returns the datastore page size chosen by the user, limited to the given maximum. A choice
+    * is remembered in the session; a choice of zero discards it again.
+    *
+    * @param request   to retrieve the choice and the session
+    * @param maxPageSize   upper limit for the choice
+    * @param defaultPageSize   returned if the user has made no choice
+    * @return chosen or default page size
+    */
+   private static int getChosenDatastorePageSize(HttpServletRequest request, int maxPageSize,
+         int defaultPageSize) {
+      HttpSession session = request.getSession();
+      int requested = parseRequestedPageSize(
+            request.getParameter(REQUEST_PARAM_DATASTORE_PAGESIZE));
+      if (requested == 0) {
+         session.removeAttribute(SESSION_ATTR_DATASTORE_PAGESIZE);
+         return defaultPageSize;
+      }
+      if (requested > 0) {
+         session.setAttribute(SESSION_ATTR_DATASTORE_PAGESIZE, Integer.valueOf(requested));
+      }
+      Object chosen = session.getAttribute(SESSION_ATTR_DATASTORE_PAGESIZE);
+      // The limit is applied on reading, so a lowered maximum also holds for older choices.
+      return chosen instanceof Integer
+            ? Math.min(((Integer) chosen).intValue(), maxPageSize) : defaultPageSize;
+   }
+
+   /** Returns the requested page size, or a negative number if there is no usable one. */
+   private static int parseRequestedPageSize(String value) {
+      if (EmptyUtil.isEmpty(value)) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException nfe) {
+         return -1;
+      }
+   }
 }
